The enterprise-id test for the server-setting screen points the primary and the backup DNS-over-HTTPS URL at the same live endpoint. It therefore passes even if one of the two is never used, and a broken fallback would go unnoticed. We want coverage showing that connecting by enterprise id still saves the boot config and opens the login screen when only the primary or only the backup answers. The test also changes JVM-wide network properties and does not visibly put them back. After each test they should hold whatever they held before, so dead endpoints cannot leak into later tests.

The enterprise test sets `network.doh.url` and `network.doh.backup.url` to the same value, `server.dohUrl()`. That keeps the race local, but it also makes the two settings indistinguishable. Whichever URL the network code asks, the same healthy endpoint replies. The existence of a backup property says that losing one resolver should be survivable, and nothing in this setup exercises that.

Take a concrete case. Call the running server's lookup URL A. Today the primary is A and the backup is A. If the code under test ignored `network.doh.backup.url` entirely, the lookup through the primary would still succeed and the test would pass. If it read only the backup, the result would be the same. So the test proves that at least one of the two properties is honoured, and it cannot say which.

What I want is for the two values to differ, with exactly one of them answering. With a dead URL A and a live URL B, one case uses A as primary and B as backup, and the other swaps them. In the first case, code that never consults the backup has no working lookup left and should fail to reach the login screen. In the second, a dead backup must not spoil a lookup that the primary can serve. I keep the existing case with both URLs live as the baseline.

The dead URL has to come from somewhere. I could invent a host or a port and hope nothing listens there, but a made-up host may hang instead of refusing, and a guessed port may be taken. The dead-address test already relies on a simpler idea: remember the address of a `TestServer`, then stop it. I do the same for `dohUrl()`, and start a fresh server straight afterwards, because navigation, ipdata and the enterprise id still need a live one. The `server` field then holds the fresh instance, so `tearDown` stops the right one.

There is one trap in that approach. If the fresh server came up on the address the old one had just released, the supposedly dead URL would answer again and the new cases would quietly turn back into the baseline. I guard against this by asserting that the remembered URL differs from the fresh server's `dohUrl()`. A loud failure is better here than a case that checks nothing. It does assume that `TestServer` picks its ports freely, which is probably so given that `navPort` is read from the instance, but it still has to be checked.

For the shared steps I turn the body of the existing test into a helper, `assertEnterpriseIdOpensLogin`, which takes the primary and backup URLs. The other choice is to copy the whole preparation twice: the network reset, the validated capability, the four properties and the screen handling. Three copies would drift apart, and the one interesting difference, which URL is dead, would be hard to spot. With the helper each test is a line or two, and every case goes through the same checks as the original one. The original test keeps its name and passes the live URL twice, so its inputs do not change.

The order inside the new cases matters. The server must be replaced before the helper runs, since the helper reads the navigation port, the ipdata base URL and the enterprise id from the `server` field. Java evaluates `server.dohUrl()` for the live argument after `replaceServer()` has returned, because the dead URL is fetched in its own statement first. So the live argument and everything read inside the helper belong to the same fresh instance.

The second need follows from the first. `System.setProperty` changes state for the whole JVM, and the present `tearDown` has no line of its own that restores the four values. `NetworkTestSupport.reset()` may do something about them, which is worth checking, but the properties are set in this class and I want this class to undo them. A leaked URL of a stopped server is already unpleasant, and once some cases set a deliberately dead URL, I do not want the cleanup left to chance.

Simply clearing the properties is not quite right, since a build could start the JVM with one of them already set. I remember the value that `System.setProperty` returns, which is the previous one or null. If `network.nav.port` was unset before the test, the map holds null for it and `tearDown` clears the property. If it was `8080`, then `tearDown` writes `8080` back. Under the present lines, neither outcome is ensured by anything in this class. A `HashMap` accepts the null value, so no separate marker is needed.

Each property is set only once per test, so recording the returned value directly is enough. A second write of the same name within one test would overwrite the remembered value with the test's own, so I state that limit in the helper's comment. Tests that set no network property leave the map empty, and the restoring loop does nothing for them.

I restore after the enterprise is exited, the session ended and the server stopped, and before the network helper is reset. Putting the values back while a race is still winding down could send it to real endpoints. Doing it after the reset would risk whatever the reset rebuilds picking up this test's URLs. If an earlier cleanup step throws, the restoration is skipped, just as the reset is today; I leave that ordering risk alone.

Two things need watching on the first run. A refused local connection should fail quickly, but if the lookup waits out a long timeout before turning to the backup, the wait for the next screen may be too short. The class comment also has to change, because it describes what is covered and what `tearDown` cleans up, and both grow. No production code is involved.

@@ -1,16 +1,19 @@
 /*
  * Tests the server-setting screen's two ways of connecting. One uses a direct server address; the
  * other uses an enterprise id, raced through the TestServer's DNS-over-HTTPS, navigation and
- * ipdata endpoints set in system properties. Both must save the boot config and open
- * LoginActivity, while a dead address must open UrlCheckActivity, which lists the failure.
- * tearDown leaves the raced enterprise, ends the session, stops the server and resets the network
- * helper, so no connection or check carries into the next test.
+ * ipdata endpoints set in system properties, and must also get through when only one of the two
+ * DNS-over-HTTPS URLs answers. Both must save the boot config and open LoginActivity, while a
+ * dead address must open UrlCheckActivity, which lists the failure.
+ * tearDown leaves the raced enterprise, ends the session, stops the server, puts the system
+ * properties back and resets the network helper, so no connection, check or endpoint carries
+ * into the next test.
  */
 package com.melvavel.login.activity;
 
 import static com.melvavel.login.LoginTestSupport.await;
 import static com.melvavel.login.LoginTestSupport.awaitNextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class UrlSettingActivityTest {
 
     private TestServer server;
+    // what the network properties held before the test set them; null for an unset one
+    private final Map<String, String> originalProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +57,25 @@
         EnterpriseManagerEX.getInstance().exitEnterprise();
         LoginTestSupport.endSession();
         server.stop();
+        // before the reset, so that nothing it rebuilds picks up this test's endpoints
+        restoreNetworkProperties();
         NetworkTestSupport.reset();
+    }
+
+    /** Sets a network property, once per test, and remembers the old value for tearDown. */
+    private void setNetworkProperty(String name, String value) {
+        originalProperties.put(name, System.setProperty(name, value));
+    }
+
+    private void restoreNetworkProperties() {
+        for (Map.Entry<String, String> entry : originalProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        originalProperties.clear();
     }
 
     @Test
@@ -68,6 +94,33 @@
 
     @Test
     public void connectByEnterpriseIdRacesNavigationSavesBootConfigAndOpensLogin() throws Exception {
+        assertEnterpriseIdOpensLogin(server.dohUrl(), server.dohUrl());
+    }
+
+    @Test
+    public void deadPrimaryDohUrlStillConnectsByEnterpriseId() throws Exception {
+        String deadDohUrl = replaceServer();
+        assertEnterpriseIdOpensLogin(deadDohUrl, server.dohUrl());
+    }
+
+    @Test
+    public void deadBackupDohUrlStillConnectsByEnterpriseId() throws Exception {
+        String deadDohUrl = replaceServer();
+        assertEnterpriseIdOpensLogin(server.dohUrl(), deadDohUrl);
+    }
+
+    /** Swaps the server for a fresh one and returns the old DNS-over-HTTPS URL, now dead. */
+    private String replaceServer() throws Exception {
+        String deadDohUrl = server.dohUrl();
+        server.stop();
+        server = TestServer.start();
+        // On the same address the fresh server would bring the dead URL back to life.
+        assertNotEquals(deadDohUrl, server.dohUrl());
+        return deadDohUrl;
+    }
+
+    /** Connects by enterprise id with the given DNS-over-HTTPS URLs and checks the outcome. */
+    private void assertEnterpriseIdOpensLogin(String dohUrl, String backupDohUrl) throws Exception {
         NetworkTestSupport.reset();
         // the IM connection waits for a validated network
         ConnectivityManager cm = LoginTestSupport.app().getSystemService(ConnectivityManager.class);
@@ -75,12 +128,12 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Marks the active network as validated in the shadow ConnectivityManager.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        // Points the primary and backup DNS-over-HTTPS URLs, the navigation port and the ipdata
-        // lookup at the TestServer, so the whole enterprise race stays local.
-        System.setProperty("network.doh.url", server.dohUrl());
-        System.setProperty("network.doh.backup.url", server.dohUrl());
-        System.setProperty("network.nav.port", String.valueOf(server.main.navPort));
-        System.setProperty("network.ipdata.url", server.baseUrl() + "/ipdata");
+        // The caller picks the primary and backup DNS-over-HTTPS URLs. The navigation port and the
+        // ipdata lookup point at the TestServer, so the whole enterprise race stays local.
+        setNetworkProperty("network.doh.url", dohUrl);
+        setNetworkProperty("network.doh.backup.url", backupDohUrl);
+        setNetworkProperty("network.nav.port", String.valueOf(server.main.navPort));
+        setNetworkProperty("network.ipdata.url", server.baseUrl() + "/ipdata");
         UrlSettingActivity screen = Robolectric.buildActivity(UrlSettingActivity.class).setup().get();
         screen.mBinding.rbEnterprise.setChecked(true);
         screen.mBinding.etInput.setText(server.enterpriseId());
